Refreshing the favorite bus stops list costs more than it needs to. When the screen opens, the favorites query runs once to get the cursor and then again straight away. Every rebuild of the list looks up the position of all five columns again for every row. Pressing Cancel in either delete dialog also re-runs the query and redraws the list, even though nothing changed.

The list should come out exactly as it does today, but without this repeated work. It is rebuilt on every return to the screen and after every dialog.

Rebuilding the list runs through updateArray. It calls requery on stationFavoritesCursor, clears favoriteBusStopArray, walks the cursor and builds one FavoriteBusStop per row, then calls notifyDataSetChanged on the adapter. The same routine runs when the list is first filled, after a delete, after delete-all, and from each Cancel button. So any wasted work in it is repeated every time the user comes back to this screen or answers a dialog.

The first waste is at startup. populateStationList gets a new cursor from getAllStationFavoritesCursor, passes it to startManagingCursor, and then calls updateArray, which requeries at once. The cursor was only just created, so that requery runs the same query a second time with nothing gained. Every later caller except the Cancel buttons does need the requery, because rows may have been removed since the cursor was made.

The second waste is inside the row loop. Each pass calls getColumnIndex five times, once each for "transitSystem", "stopName", "stopId", "borough" and "route_direction". A column's position cannot change between rows of one cursor, so these lookups only need to happen once per fill. With three favorites the loop makes 15 getColumnIndex calls, and with twenty it makes 100. If the positions are found once before the loop, both cases need only 5, and the getString calls stay the same.

The third waste is in the Cancel buttons. The delete-one dialog's Cancel carries a comment admitting that it changes nothing in the database and that the refresh reloads the same rows. The delete-all dialog's Cancel does the same refresh without the comment. Each press requeries, rebuilds every FavoriteBusStop and asks the list to redraw, only to show exactly what was already on screen. Dropping the refresh there and keeping only dialog.cancel() loses nothing, since no code path between showing and dismissing the dialog touches the database.

To skip the requery only at startup, I split the work in two. updateArray keeps its name and its meaning: requery, then fill. The fill itself (clear, loop, notifyDataSetChanged) moves into a separate private method that populateStationList calls directly. I prefer this to giving updateArray a boolean parameter. Every remaining call to updateArray, including the delete paths and onRestart, keeps needing the requery, and a flag would add a decision at each call site. I also considered a field that records whether the cursor is fresh, but that adds state to a class that already shares selectedIndex and selectedFavoriteBusStop between listeners, so I reject it. The fill method starts exactly where the old body continued after the requery, so the clearing and notify logic stays as it is.

I look the column positions up inside the moveToFirst branch, just before the do loop. For an empty cursor that means no lookups at all, and the list is left cleared, as today. If a column name ever stopped matching, getColumnIndex would return -1 as before and getString would fail on the first row, as it does now. The failure just comes from a value found earlier. The comment saying the names must match getAllStationFavoritesCursor moves with the lookups, and I extend it to say why they sit outside the loop. The Cancel comment in the delete-one dialog is now wrong, because there is no refresh left, so I rewrite it to say no requery or rebuild is needed.

onRestart still calls updateArray. Its comment says the refresh ensures a deleted favorite drops out of the list, so it keeps the requery. The OK buttons and deleteFavoritesList also keep calling updateArray, because they change the database.

For a test, building the activity with Robolectric and checking that the list adapter's count matches the rows in the favorites table would confirm that the first fill without a requery still shows every favorite. Showing the delete dialog, pressing Cancel and checking that the count and order are unchanged would confirm that dropping the refresh changes nothing visible. Pressing OK should still remove exactly the chosen stop.

@@ -154,13 +154,19 @@
 		// requeries and closes it as the activity stops, restarts and is destroyed.
 		startManagingCursor(stationFavoritesCursor);
 		
-		updateArray();
+		// The cursor was just fetched, so it already holds the current rows and needs no requery
+		// before the first fill.
+		fillArrayFromCursor();
 	}
 
 	private void updateArray() {
 		// requery reloads the rows from the database so deletes made since the cursor was created
 		// show up before the list is rebuilt.
 		stationFavoritesCursor.requery();
+		fillArrayFromCursor();
+	}
+
+	private void fillArrayFromCursor() {
 		
 	
 		// Clearing first keeps rows from being duplicated on each refresh; an empty cursor makes
@@ -168,14 +174,20 @@
 		favoriteBusStopArray.clear();
 		
 		if (stationFavoritesCursor.moveToFirst()) {
+	      // Column positions do not change between rows, so they are looked up once per fill
+	      // rather than once per row. The column names must match those in the cursor returned by
+	      // getAllStationFavoritesCursor.
+	      int transitSystemColumn = stationFavoritesCursor.getColumnIndex("transitSystem");
+	      int stopNameColumn = stationFavoritesCursor.getColumnIndex("stopName");
+	      int stopIdColumn = stationFavoritesCursor.getColumnIndex("stopId");
+	      int boroughColumn = stationFavoritesCursor.getColumnIndex("borough");
+	      int routeDirectionColumn = stationFavoritesCursor.getColumnIndex("route_direction");
 	      do {
-	    	  // The column names must match those in the cursor returned by
-	    	  // getAllStationFavoritesCursor.
-	    	  String transitSystem = stationFavoritesCursor.getString(stationFavoritesCursor.getColumnIndex("transitSystem"));
-	    	  String stopName = stationFavoritesCursor.getString(stationFavoritesCursor.getColumnIndex("stopName"));
-	    	  String stopId  = stationFavoritesCursor.getString(stationFavoritesCursor.getColumnIndex("stopId"));
-	    	  String borough = stationFavoritesCursor.getString(stationFavoritesCursor.getColumnIndex("borough"));
-	    	  String routeDirection = stationFavoritesCursor.getString(stationFavoritesCursor.getColumnIndex("route_direction"));
+	    	  String transitSystem = stationFavoritesCursor.getString(transitSystemColumn);
+	    	  String stopName = stationFavoritesCursor.getString(stopNameColumn);
+	    	  String stopId  = stationFavoritesCursor.getString(stopIdColumn);
+	    	  String borough = stationFavoritesCursor.getString(boroughColumn);
+	    	  String routeDirection = stationFavoritesCursor.getString(routeDirectionColumn);
 	    	  
 
 	    	  FavoriteBusStop favoriteBusStop = new FavoriteBusStop(transitSystem, stopName, stopId, borough, routeDirection);
@@ -245,9 +257,8 @@
         	})
         	.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int id) {
-        			// Cancel changes nothing in the database, so this refresh reloads the same
-        			// rows.
-        			updateArray();
+        			// Cancel changes nothing in the database and the list still shows the same
+        			// rows, so no requery or rebuild is needed.
         			dialog.cancel();
         		}
         	});
@@ -268,7 +279,7 @@
         	})
         	.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int id) {
-        			updateArray();
+        			// Nothing was deleted, so the list already matches the database.
         			dialog.cancel();
         		}
         	});
